The "my" page can show an account that is no longer signed in, and can miss updates for the one that is. After logging out, the previous user's QR image stays on screen and the loaded profile is kept in memory. A center-data response that arrives after the session ended still overwrites the placeholders. The page only refreshes in onResume, so when it is shown again as a tab, its counters and sign-in streak stay stale. The page should always match the stored session: cleared completely when signed out, and refreshed whenever it becomes visible.

Today the page decides what to show in exactly one spot, onResume. It reads "key_token" through SPUtils. If AtyUtils.isNotEmpty says the token is empty, it writes placeholder texts into the nickname, invite code, four counters and streak, and sets the launcher icon on the avatar. Otherwise it calls GetUserInfo, which posts the center-data request. When that response comes back, httpReturnSucceed parses the whole object into userBean and calls UpUi. UpUi fills every view, including the QR image, as long as userBean is not null.

The logged-out branch has three gaps. First, it never touches qrcodeimage, so the previous user's QR picture stays on the page after logout. Second, it never clears userBean. The loaded bean therefore lives on, and anything that reads it later works with an account that is gone. The tv_copy case and UpUi are examples. Third, nothing ties a response to the session that asked for it. Suppose the request goes out with token A and the user logs out before it returns. The response still assigns userBean and runs UpUi. The nickname, invite code and counters of the old account then replace the placeholders that onResume just drew.

The other gap is about visibility. MainActivity keeps a FragmentMy instance as one of its tabs, and the account test checks it with isAdded and !isHidden. So this fragment is switched with hide and show rather than being replaced, most likely. Showing a hidden fragment does not call onResume. Take a user who signs in on another tab (the iv2 and tv_qiandao taps post 123 for exactly that flow) and then comes back. Under the present code, the streak still reads whatever it read at the last activity resume. The reverse also happens: when the activity resumes while another tab is in front, this hidden page fires a center-data request nobody will see.

I want one routine that brings the page in line with the stored token, and two triggers for it. The routine is refreshProfile. It reads the token once. If the token is empty it draws the logged-out state; otherwise it calls GetUserInfo. onResume calls it only when the fragment is not hidden. A new onHiddenChanged override calls it when the fragment becomes shown and isResumed() is true. The isResumed check matters because a show can arrive before the fragment is resumed, and onResume will refresh it then anyway. It also means the views from initView exist by the time refreshProfile touches them.

The logged-out drawing moves into its own method, showLoggedOutState. It writes the same texts in the same order as before, so nothing a user already sees changes. In addition, it sets userBean to null, forgets the token of any outstanding request, and clears the QR image with setImageDrawable(null). I considered putting a placeholder resource on the QR view instead. But nothing in this class names one. The launcher icon is already used for the avatar, and repeating it as a QR code would look like a real code. An empty image is the honest choice.

To recognise stale responses, the fragment remembers the token each center-data request was sent with. I store it inside GetUserInfo rather than in refreshProfile, because GetUserInfo is public and may be called from elsewhere. Every request should then carry its token no matter who starts it. When the center-data response arrives, a small check compares the current stored token with the remembered one, and the response is applied only when they are equal and not empty. Otherwise the case breaks out early. closeLoading at the top and super.httpReturnSucceed at the bottom still run as before, so loading handling and the base class behaviour do not change.

I chose token comparison over a plain "logged out" flag because it also covers switching accounts. Suppose the request goes out with token A and, before it returns, the user logs out and in again as another account with token B. A flag would still say "logged in" and would accept account A's data. The comparison rejects it, because A differs from B. The refresh for B, which the return to this tab triggers through onResume or onHiddenChanged, then fills the page with B's data.

One example with values. The page is loaded for an account with balance 12.5 and some invite code. The user logs out in Setting and the stored token becomes empty. Under the present code, returning to the page shows "昵称", "邀请码", four "--" and "您已连续签到0天". The old QR picture remains, and userBean still holds the old invite code. Under the new code the texts are identical, the QR view is empty, and userBean is null, so UpUi and the copy branch do nothing until a new profile arrives.

A second example. The page is shown, a center-data request leaves with token "t1", and the user logs out before the response lands. Today the response sets userBean, and UpUi writes the old nickname and "邀请码    " followed by the old code over the placeholders. With the change, the stored token is empty, the check fails, userBean stays null, and the placeholders remain. A response for "t1" that lands while the stored token is still "t1" is applied exactly as it is today.

The customer-phone case is left alone. Its response is not tied to account data on this page, and its dialog behaviour is outside this concern. initData is also untouched. It only acts when userBean is already set, and with userBean now cleared on logout that condition stays correct. UpUi keeps its own null check and formatting, so a balance of 12.5 still reads "12.5".

There are some edge cases to watch. onHiddenChanged(true) does nothing, so hiding the tab leaves the page as it is. If the center-data request fails, the remembered token simply stays until the next request overwrites it or a logout clears it, which does no harm. Calling super.onHiddenChanged keeps any behaviour BaseFragment may attach to that hook, though I still have to check that the base class does not already override it in a conflicting way. I also mend the comment on userBean, which promised "null until the response arrives" and now has to mention logout, and the onResume comment, which moves with the token logic.

A test should pin down several things. A center-data response delivered after the stored token has been cleared leaves userBean null and the placeholders in place. A response delivered after the token changed to a different value is ignored. Showing the fragment after hiding it triggers a center-data request when a token exists, and draws placeholders with an empty QR image when none exists. A resume while hidden sends no request.

@@ -50,10 +50,15 @@
     private TextView tv_nikename;
     private TextView tv_vialcode;
     /**
-     * Null until the center-data response arrives; the copy action, initData and UpUi all check it
-     * before use.
+     * Null until the center-data response arrives for the current session, and null again once the
+     * session ends; the copy action, initData and UpUi all check it before use.
      */
     private UserBean userBean;
+    /**
+     * The token the latest center-data request was sent with. A response is applied only while
+     * the stored token still equals it, so data of an ended or replaced session is never drawn.
+     */
+    private String requestedToken;
     private ImageView qrcodeimage;
     private TextView tv1;
     private TextView tv2;
@@ -139,20 +144,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While another tab is in front this page is hidden; it is refreshed when it is shown
+        // again instead of sending a request nobody sees.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows this page without resuming it, so the profile is refreshed here to
+        // pick up changes made on other tabs, such as a new sign-in streak.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored session: placeholders without a token, otherwise a
+     * new center-data request.
+     */
+    private void refreshProfile() {
         // A missing or empty "key_token" means no session, so placeholders are shown and no
         // request is sent.
         if (!AtyUtils.isNotEmpty(SPUtils.getInstance().getString("key_token"))) {
-            iv_user.setImageResource(R.mipmap.ic_launcher);
-            tv_nikename.setText("昵称");
-            tv_vialcode.setText("邀请码");
-            tv1.setText("--");
-            tv2.setText("--");
-            tv3.setText("--");
-            tv4.setText("--");
-            tv_continuitydays.setText("您已连续签到0天");
+            showLoggedOutState();
         } else {
             GetUserInfo();
         }
+    }
+
+    /**
+     * Drops everything of the previous account, including its QR image and loaded profile, and
+     * shows the placeholders.
+     */
+    private void showLoggedOutState() {
+        userBean = null;
+        requestedToken = null;
+        iv_user.setImageResource(R.mipmap.ic_launcher);
+        qrcodeimage.setImageDrawable(null);
+        tv_nikename.setText("昵称");
+        tv_vialcode.setText("邀请码");
+        tv1.setText("--");
+        tv2.setText("--");
+        tv3.setText("--");
+        tv4.setText("--");
+        tv_continuitydays.setText("您已连续签到0天");
     }
 
 
@@ -171,6 +209,8 @@
     }
 
     public void GetUserInfo() {
+        // Remembers which session this request belongs to, whoever starts it.
+        requestedToken = SPUtils.getInstance().getString("key_token");
         requestData("https://api.taskvideo.example/api/user/get_center_data", null);
     }
 
@@ -279,6 +319,11 @@
                 });
                 break;
             case "https://api.taskvideo.example/api/user/get_center_data":
+                // A response for a session that has since ended or been replaced is dropped, so it
+                // cannot overwrite the placeholders or another account's data.
+                if (!isResponseForCurrentSession()) {
+                    break;
+                }
                 // The whole response object is serialized again and mapped onto UserBean.
                 userBean = JSON.parseObject(jo.toJSONString(), UserBean.class);
 
@@ -287,6 +332,15 @@
         }
 
         super.httpReturnSucceed(jo, url);
+    }
+
+    /**
+     * True only while a session exists and it is the one the latest center-data request was sent
+     * with.
+     */
+    private boolean isResponseForCurrentSession() {
+        String token = SPUtils.getInstance().getString("key_token");
+        return AtyUtils.isNotEmpty(token) && token.equals(requestedToken);
     }
 
     /**
